The four Retrofit instances here (retrofit, retrofit2, oldRetrofit and pmRetrofit) each spell out the same timeouts, logging, event listener, TLS setup, cache, Gson converter and RxJava2 adapter. The few lines that really differ, the interceptors and the host, are buried in that repetition, and a change to a common setting has to be made four times without a slip. The common configuration should be stated once, so that each instance shows only what is particular to it. Behaviour must stay the same: same property names, interceptor order, hosts and timeouts, and a separate client per instance.

Each of the four lazy properties builds its Retrofit instance from scratch. Every one creates a Retrofit.Builder, registers GsonConverterFactory and RxJava2CallAdapterFactory, and then builds an OkHttpClient inline. That client gets a connect timeout of 10 seconds, read and write timeouts of 20 seconds, the OkhttpLogging network interceptor, the OkhttpListenerFactory event listener, the AppSSLSocketFactory pair, the DO_NOT_VERIFY hostname verifier and the shared cache. All of these values are identical in the four chains.

What really differs is small. retrofit uses unified processors, retrofit2 adds three application interceptors, and oldRetrofit and pmRetrofit add four. The base URL is the other point that can vary. A reader who wants to know how retrofit2 and oldRetrofit differ has to compare two long chains line by line to discover that the interceptors in the middle and the host at the end are what matters.

The repetition is also a maintenance trap. If somebody raises the read timeout from 20 to 30 seconds, that edit has to land in four places, and the compiler says nothing when one of them is missed. The result would be one API group that times out earlier than the others for no visible reason.

There is already a small sign of this drift. oldRetrofit and pmRetrofit register the converter before the call adapter, while retrofit and retrofit2 do it the other way round. The comment on oldRetrofit has to explain that this makes no difference, which is effort spent on an accident of copying.

I put the common parts into two private functions. sharedClientBuilder returns an OkHttpClient.Builder with the timeouts, the logging network interceptor, the event listener factory, the TLS arguments, the hostname verifier and the cache already set. sharedRetrofitBuilder returns a Retrofit.Builder with the two factories registered. Each property starts from these two and adds its own application interceptors and base URL.

I return builders rather than finished objects because the interceptor chains are the part that varies, and they read best as the same addInterceptor calls that the properties use today. A single function that takes a host and a list of interceptors would be shorter still, but it would hide the builder vocabulary behind parameters and force the nested processor lists of retrofit into an argument list. With builders, the remaining lines of each property stay as they are.

Another option is to build one base client and derive the others through newBuilder. I reject it because clients derived that way share the connection pool and dispatcher of the base client. The comment on pmRetrofit states that it gets its own connection pool and dispatcher, and that would become false. It would also be a runtime change, since requests from all four instances would then count against one dispatcher's limits. sharedClientBuilder therefore calls OkHttpClient.Builder() afresh each time, and its comment says why.

Order is the point that needs the most care. In the present chains addNetworkInterceptor comes after the application interceptors, whereas in the new code it is called first, inside sharedClientBuilder. OkHttp keeps application interceptors and network interceptors in two separate lists, so only the order within each list counts. The single network interceptor is still the only entry in its list, and the application interceptors are still added in their present sequence. The remaining setters each store one value, so their position in the chain is irrelevant.

Take a request through oldRetrofit as an example. At present it passes CheckNetStatusInterceptor, then ParamsInterceptor, then HeaderParamsInterceptor, then UnifiedResponseInterceptor with ResetSuccessCodeProcessor, and it reaches the logging interceptor at the network stage. With the new lines the interceptors list holds the same four classes in the same order, and networkInterceptors holds the one logging interceptor. For retrofit2 the list is CheckNetStatusInterceptor, HeaderParamsInterceptor, ParamsInterceptor both before and after, so the reversed order of headers and parameters between the two instances survives.

Timeouts give a second example. If a server accepts the connection but then sends nothing, a read through pmRetrofit gives up after 20 seconds today, because readTimeout(20, TimeUnit.SECONDS) stands in its own chain. Under the new code the same 20 seconds come from sharedClientBuilder. A connection attempt that hangs still ends after 10 seconds per address tried. The difference is only that each of these numbers now appears once.

For the factories, sharedRetrofitBuilder settles on call adapter first and converter second, as retrofit and retrofit2 do. For oldRetrofit and pmRetrofit this swaps the two registrations, but Retrofit keeps converters and call adapters in separate lists and there is only one of each, so lookup gives the same result. The sentence on oldRetrofit about registration order no longer describes its code, so I drop it and keep the rest of that comment. The remark about the RxJava2 adapter moves to the function that registers it, and the remark about timeouts moves to the client function.

Initialization keeps its timing. The properties remain by lazy, and both functions run only inside the lazy blocks, so nothing is built earlier than today. The cache property and DO_NOT_VERIFY are still read at the moment a client is built. Both functions are private, so they add nothing to the visible surface of the package, and the four properties keep their names and their Retrofit type. Callers should need no change.

I leave oldRetrofit and pmRetrofit as two instances even though their chains are now visibly the same. Merging them would give them one connection pool and one dispatcher, which is a behavioural decision and not part of this cleanup. The duplication that remains between them is a handful of interceptor lines, and it is now easy to see that it is deliberate.

A test should pin the configuration down rather than the text of the builders. Casting callFactory() of each instance to OkHttpClient gives access to the settings: connectTimeoutMillis() should be 10000, readTimeoutMillis() and writeTimeoutMillis() should be 20000, and cache() should be the same object in all four. The interceptor classes of retrofit2, oldRetrofit and pmRetrofit should be compared in order, and networkInterceptors() should have size 1. One more assertion should check that oldRetrofit and pmRetrofit return different connectionPool() and dispatcher() objects, since that is the property a later simplification is most likely to break. Such a test probably needs an Android environment, because the cache and the interceptors are likely to depend on the application context.

@@ -51,22 +51,43 @@
 }
 
 /**
+ * Client settings common to every Retrofit instance below: connect times out after 10 s, reads
+ * and writes after 20 s. Each call starts a new builder instead of deriving from a common client,
+ * so every instance keeps its own connection pool and dispatcher.
+ */
+private fun sharedClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addNetworkInterceptor(OkhttpLogging.loggingGet())
+                .eventListenerFactory(OkhttpListenerFactory.factoryGet())
+                .sslSocketFactory(
+                        AppSSLSocketFactory.getAllSSLSocketFactory(),
+                        AppSSLSocketFactory.createTrustManager()
+                )
+                .hostnameVerifier(DO_NOT_VERIFY)
+                .cache(cache)
+
+/**
+ * Gson conversion plus the RxJava2 adapter, which applies only to service methods that return
+ * RxJava types. Callers add the client and the base host.
+ */
+private fun sharedRetrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+
+/**
  * Application interceptors run in the order added: a request passes the unified request
  * interceptor first, while a response passes the response interceptor first; the logging network
  * interceptor therefore sees the request after all processors changed it and the raw response
  * before ResetSuccessCodeProcessor runs.
  */
 val retrofit: Retrofit by lazy {
-    // The RxJava2 adapter applies only to service methods that return RxJava types; connect times
-    // out after 10 s, reads and writes after 20 s.
-    Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+    sharedRetrofitBuilder()
             .client(
-                    OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
+                    sharedClientBuilder()
                             .addInterceptor(
                                     UnifiedRequestInterceptor(
                                             listOf(
@@ -83,14 +104,6 @@
                                             )
                                     )
                             )
-                            .addNetworkInterceptor(OkhttpLogging.loggingGet())
-                            .eventListenerFactory(OkhttpListenerFactory.factoryGet())
-                            .sslSocketFactory(
-                                    AppSSLSocketFactory.getAllSSLSocketFactory(),
-                                    AppSSLSocketFactory.createTrustManager()
-                            )
-                            .hostnameVerifier(DO_NOT_VERIFY)
-                            .cache(cache)
                             .build()
             )
             .baseUrl(getApiHostWeb())
@@ -103,25 +116,12 @@
  * reach callers without ResetSuccessCodeProcessor.
  */
 val retrofit2: Retrofit by lazy {
-    Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+    sharedRetrofitBuilder()
             .client(
-                    OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
+                    sharedClientBuilder()
                             .addInterceptor(CheckNetStatusInterceptor())
                             .addInterceptor(HeaderParamsInterceptor())
                             .addInterceptor(ParamsInterceptor())
-                            .addNetworkInterceptor(OkhttpLogging.loggingGet())
-                            .eventListenerFactory(OkhttpListenerFactory.factoryGet())
-                            .sslSocketFactory(
-                                    AppSSLSocketFactory.getAllSSLSocketFactory(),
-                                    AppSSLSocketFactory.createTrustManager()
-                            )
-                            .hostnameVerifier(DO_NOT_VERIFY)
-                            .cache(cache)
                             .build()
             )
             .baseUrl(getApiHostWeb())
@@ -130,30 +130,16 @@
 
 /**
  * Points at the B2C host; parameters are added before headers, the reverse of retrofit2, and
- * responses then go through ResetSuccessCodeProcessor. Registering the converter before the call
- * adapter has no effect on lookup, since Retrofit keeps the two kinds in separate lists.
+ * responses then go through ResetSuccessCodeProcessor.
  */
 val oldRetrofit: Retrofit by lazy {
-    Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    sharedRetrofitBuilder()
             .client(
-                    OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
+                    sharedClientBuilder()
                             .addInterceptor(CheckNetStatusInterceptor())
                             .addInterceptor(ParamsInterceptor())
                             .addInterceptor(HeaderParamsInterceptor())
                             .addInterceptor(UnifiedResponseInterceptor(listOf(ResetSuccessCodeProcessor())))
-                            .addNetworkInterceptor(OkhttpLogging.loggingGet())
-                            .eventListenerFactory(OkhttpListenerFactory.factoryGet())
-                            .sslSocketFactory(
-                                    AppSSLSocketFactory.getAllSSLSocketFactory(),
-                                    AppSSLSocketFactory.createTrustManager()
-                            )
-                            .hostnameVerifier(DO_NOT_VERIFY)
-                            .cache(cache)
                             .build()
             )
             .baseUrl(getApiHostB2C())
@@ -165,26 +151,13 @@
  * gets its own connection pool and dispatcher while still sharing the response cache.
  */
 val pmRetrofit: Retrofit by lazy {
-    Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    sharedRetrofitBuilder()
             .client(
-                    OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
+                    sharedClientBuilder()
                             .addInterceptor(CheckNetStatusInterceptor())
                             .addInterceptor(ParamsInterceptor())
                             .addInterceptor(HeaderParamsInterceptor())
                             .addInterceptor(UnifiedResponseInterceptor(listOf(ResetSuccessCodeProcessor())))
-                            .addNetworkInterceptor(OkhttpLogging.loggingGet())
-                            .eventListenerFactory(OkhttpListenerFactory.factoryGet())
-                            .sslSocketFactory(
-                                    AppSSLSocketFactory.getAllSSLSocketFactory(),
-                                    AppSSLSocketFactory.createTrustManager()
-                            )
-                            .hostnameVerifier(DO_NOT_VERIFY)
-                            .cache(cache)
                             .build()
             )
             .baseUrl(getApiHostB2C())
